Anyone who asks the DAM manager for a session only hears back when one arrives. If an attempt fails or is cancelled, that news stays between the manager and its connection policy, so the application cannot tell a slow sign-in from one that keeps failing. Please let the application follow this if it wants to: each failed attempt with its error and how many have failed in a row, missing internet included, each cancelled attempt, and the moment a session arrives after failures. Existing behaviour, including error reporting and retry handling, must not change for callers that don't ask for this.

The manager has three ways for an attempt to end, and only one of them reaches the outside. In onDone the policy is told of success and then the session goes to the response listener, if one is set. In onError the error goes to connectionPolicy.onError and, under a condition, to the error reporter. In onCancel there is a single call, connectionPolicy.onCancel, and the comment above it says outright that the response listener is not told. So an application waiting for a DAM session sees either a session or silence, and silence covers a request still on its way as well as one that has failed five times.

The numbers the class already keeps do not fill the gap. errorCount goes up only while sessionReceived is false, and it skips NO_INTERNET_CONNECTION. sessionReceived is set on the first success and never cleared. That suits a one-time report of trouble before the first session, but it says nothing about a device that is offline, or about failures that start after an earlier session. Both are exactly what a user-facing notice would be about.

The obvious route would be to widen DAMResponseListener with failure and cancel methods. I decide against it. The authorization provider registers itself as the response listener and is the one that calls addRequest, so new methods on that type would force it to change, along with any other implementation. There is also only one slot for that listener, and the provider holds it. A second, optional listener owned by the manager leaves that path alone and lets another part of the application observe.

The new type is a nested interface, AttemptListener, with onAttemptFailed, onAttemptCancelled and onRecovered. Its setter has to be public: MobileContentContext constructs the manager and sits in a different package, so a package-private setter like the one for the response listener would be out of reach there. Passing null stops the notifications, and with nothing set every notification is skipped, so the constructor and its present callers stay as they are.

For the count I want a separate field, consecutiveFailures, instead of a new meaning for errorCount. errorCount feeds the report with code "7", so counting missing internet in it would change what the reporter receives. The new field goes up on every error and returns to zero on every session. It is kept whether or not a listener is set, so one that is registered late still gets the true length of the current run.

Take a device that is offline for two attempts and then gets a session. Today the policy receives onError twice, errorCount stays at 0, nothing is sent to the reporter, and the application first hears something when the session arrives. With the new lines the policy and the reporter see the same, but the attempt listener gets onAttemptFailed with 1, then with 2, and after the session onRecovered with 2. Now take a failure, a cancel and a success, all after an earlier session. Today errorCount does not move and only the policy knows of the first two. Afterwards the listener gets onAttemptFailed with 1, onAttemptCancelled, and onRecovered with 1.

Recovery is worth its own callback. Whoever puts up a notice after several failures also has to take it down, and the session itself goes to the other listener. I send it only when the run of failures is longer than zero, so an ordinary first success or a routine refresh stays quiet. Cancelling is a different matter from failing: it does not raise the count, and it does not clear it either, because no session has arrived.

Order needs some care. onDone tells the policy before the response listener, and I keep that habit: the policy first, then the response listener, then the attempt listener. In onError and onCancel the policy also goes first, so an observer that throws cannot keep the policy from learning about the outcome and probably scheduling its next try.

That order has one catch. The policy may call onConnect from inside its own onError, and if a request ended synchronously the field could already have moved on before the listener is told. I therefore take the value into a local before calling the policy, in onError as well as in onDone, where the field is also reset up front. The number passed on then always belongs to the attempt being described. If such nesting really happened, the calls could still arrive in inner-first order; a backoff policy probably waits between tries, but that is still to be checked. The same goes for the thread on which the results arrive, since the new fields are plain ones like errorCount and sessionReceived.

Some comments have to follow. The one in onError says missing internet is not counted and speaks of errors being "counted or not", which becomes ambiguous once there are two counts, so it should name errorCount. The remark on onCancel that only the policy is told is no longer true, and the summary at the top of the file should mention the optional listener.

A test should use a mocked policy, reporter and listener. It should pin the sequence 1, 2, then recovery with 2 for two missing-internet errors with no call to the reporter, a restart at 1 for a failure after a session, no recovery call on a clean success, and a count left untouched by a cancel. It should also run the same sequences with no attempt listener set and check that the calls to the policy, the reporter and the response listener match today's.

@@ -4,7 +4,9 @@
  * GetDAMSessionInformationRequestSession to the ExecutionContext with this instance as request
  * listener. Success, error and cancel results are fed back into the policy, and sessions go to the
  * DAMResponseListener. Errors before the first session, except missing internet, are counted and
- * reported, and the total is reported once when the first session arrives.
+ * reported, and the total is reported once when the first session arrives. An optional
+ * AttemptListener is told of failed and cancelled attempts and of recovery, with a separate count
+ * of failures in a row that includes missing internet.
  */
 package com.obsatro.navui.mobilecontentkit.federatedauth.impl.providers.dam;
 
@@ -24,6 +26,33 @@
  */
 public class DamManager implements RequestListener<DAMSessionInformation, GenericRequestError>, Listener {
 
+    /**
+     * Told about DAM request attempts which bring no session, and about the session which ends a
+     * run of failures.
+     */
+    public interface AttemptListener {
+
+        /**
+         * An attempt failed. The connection policy already knows and may try again.
+         *
+         * @param error error of this attempt, missing internet included
+         * @param consecutiveFailures failed attempts since the last session, this one included
+         */
+        void onAttemptFailed(ResponseError<GenericRequestError> error, int consecutiveFailures);
+
+        /**
+         * An attempt was cancelled. It neither counts as a failure nor ends a run of failures.
+         */
+        void onAttemptCancelled();
+
+        /**
+         * A session arrived after at least one failed attempt.
+         *
+         * @param failures failed attempts since the previous session
+         */
+        void onRecovered(int failures);
+    }
+
     private final ExecutionContext executionContext;
     private final ConnectionPolicy connectionPolicy;
     private final MobileContentKitErrorReporter errorReporter;
@@ -37,6 +66,14 @@
      * Set on first success and never cleared, so error counting and reporting stop afterwards.
      */
     private boolean sessionReceived;
+    /**
+     * Optional, may be null.
+     */
+    private AttemptListener attemptListener;
+    /**
+     * Counts all errors since the last session, missing internet included.
+     */
+    private int consecutiveFailures = 0;
 
     public DamManager(final ExecutionContext executionContext, final ConnectionPolicy connectionPolicy,
             final MobileContentKitErrorReporter errorReporter) {
@@ -51,6 +88,16 @@
      */
     final void setResponseListener(final DAMResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Sets the listener for failed and cancelled attempts. Failures are counted without a listener
+     * too, so one set late gets the full count of the current run.
+     *
+     * @param attemptListener listener to notify, or null for none
+     */
+    public final void setAttemptListener(final AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
     }
 
     public void addRequest() {
@@ -73,22 +120,32 @@
 
         }
         sessionReceived = true;
+        final int failures = consecutiveFailures;
+        consecutiveFailures = 0;
         // Policy is told of success before the listener gets the session.
         connectionPolicy.onSuccess();
         if (responseListener != null) {
             responseListener.onSuccess(response);
         }
+        if (attemptListener != null && failures > 0) {
+            attemptListener.onRecovered(failures);
+        }
     }
 
     @Override
     public void onError(final ResponseError<GenericRequestError> errorType) {
-        // Missing internet is neither counted nor reported.
+        // Taken before the policy is told, as the policy may start the next attempt at once.
+        final int failures = ++consecutiveFailures;
+        // Missing internet is neither reported nor added to errorCount.
         if (!sessionReceived && errorType.getErrorType() != GenericRequestError.NO_INTERNET_CONNECTION) {
             errorCount++;
             errorReporter.reportError("3", errorType.getErrorType());
         }
-        // Every error reaches the policy, counted or not.
+        // Every error reaches the policy and the attempt listener, reported or not.
         connectionPolicy.onError(errorType);
+        if (attemptListener != null) {
+            attemptListener.onAttemptFailed(errorType, failures);
+        }
 
     }
 
@@ -97,10 +154,14 @@
     }
 
     /**
-     * Cancellation is passed to the policy only; the response listener is not told.
+     * Cancellation is passed to the policy and then to the attempt listener; the response listener
+     * is not told.
      */
     @Override
     public void onCancel() {
         connectionPolicy.onCancel();
+        if (attemptListener != null) {
+            attemptListener.onAttemptCancelled();
+        }
     }
 }
